The historical photos screen leaves users stuck when loading goes wrong. After a timeout, a server error, an unreadable reply or a missing connection, the toast says to refresh, but the screen offers no way to do that. The only option is to leave and reopen it. A reply with no photos, or with a false state, just leaves a blank list with no explanation.

The screen should say in the list itself when it is loading, when there are no photos, and when loading failed. After a failure or a missing connection, the user should be able to try again from there. Retrying must never show a photo twice.

Today `initViewsValue` creates the empty `customerPhotos` list, binds a `CustomerWorksAdapter` to `mListView` and immediately calls `queryFromServer`. That method either shows a network prompt, or, when a member id is present, builds a fresh `AsyncHttpClient` with a 15 * 1000 ms timeout and posts to the customer detail service. The handler shows a progress dialog in `onStart` and dismisses it in `onFinish`. In `onFailure` it toasts either "网络超时，请重新刷新！" for a `ConnectTimeoutException` or "暂无数据，请重新刷新！" for anything else. In `onSuccess` it passes a true state on to `completeTask`, ignores a false state, and toasts the generic message when parsing throws.

Every failure message asks the user to refresh. Nothing in the screen lets them do so, because `queryFromServer` is only reached from `onCreate`. The list also has no empty state. A false `state`, or a `historyStyle` that yields zero photos, leaves a bare white list. The toast is gone after a few seconds and leaves no lasting explanation.

A second weakness only shows up once a reload exists. `completeTask` calls `customerPhotos.addAll(photos)`. It never clears the list, so a second successful request would double every photo. Each call to `queryFromServer` also replaces `client` with a new instance. `onDestroy` cancels requests through whatever `client` currently holds, so an older in-flight request would survive. Neither issue matters while there is exactly one request per screen, but both matter as soon as the user can retry.

I want a status row that lives inside the list, below the photos. It can show loading, empty or failed. When the status is a failure, tapping it runs the request again. A footer view on `mListView` fits this screen better than the alternatives the code suggests. The title bar already has a right button with an edit icon. Repurposing it as a refresh button would change its meaning and depends on title-bar APIs I would first have to check. A standalone empty view would need a change to the `customer_works` layout, which this class does not own. A footer is plain `ListView` API, created in code, and it appears exactly where the missing content would be.

The footer is a `TextView` created in a new `initStatusView` method. It is centred and padded by 24 density-independent pixels, and it starts out `GONE`. It is added with `addFooterView(mStatusView, null, false)` before `setAdapter`, because older list views reject footers added after the adapter. Passing false for selectability keeps the row from being highlighted as a list item. The view has its own click listener, and the adapter's item clicks go through `CustomerWorksAdapter.OnItemClickListener`. Because the footer sits after the last photo, the positions that listener receives still index `customerPhotos` directly. The detail intent receives the same list with the same indices as before.

Two small helpers manage the row. `showStatus(text, retryable)` sets the text, records whether a tap should retry and makes the row visible. `hideStatus` clears the retry flag and hides the row. The click listener only calls `queryFromServer` when the row is retryable and no request is running. So tapping "正在加载…" or "暂无历史照片" does nothing, and a double tap on a failure message cannot fire two posts.

To track whether a request is running, I add a `mLoading` flag. It is set just before `client.post` and cleared in `onFinish`. The handler calls `onFinish` after both success and failure, so the flag cannot stay stuck after a completed request. If the activity is destroyed mid-request, `onDestroy` cancels it and the flag no longer matters. The `client` is now created only once, together with its timeout, and then reused. That way `onDestroy`'s `cancelRequests(mContext, true)` always reaches the request that is actually live. The timeout comment moves inside that block and stays accurate.

The status row is fed from every outcome. `onStart` shows "正在加载…" without retry, next to the existing progress dialog. The no-network branch keeps its `show_net_prompt` and also shows "网络未连接，点击重试". `onFailure` keeps both toasts unchanged and adds "网络超时，点击重试" for a timeout or "加载失败，点击重试" otherwise. In `onSuccess`, a false state now shows "暂无数据，点击重试" and still shows no toast. An exception while reading the body keeps its toast and adds "加载失败，点击重试". The comment beside the false-state and unreadable-body branches describes the old silent behaviour, so it is rewritten to match.

`completeTask` changes from appending to replacing. It calls `constructStatuses` first and only then clears `customerPhotos`. That way a `historyStyle` that throws leaves the photos already on screen in place, and the catch in `onSuccess` reports the failure under them. After the parse, the method adds whatever photos came back and always calls `notifyDataSetChanged`, because a clear alone must also reach the adapter. It then either hides the footer or shows "暂无历史照片" without retry when the list ended up empty. The list object stays the same, so the adapter and the detail intent still share it. The javadoc loses its remark about notifying only when photos were found.

Here is a first example. The only request times out. Today the user sees the progress dialog, then the toast "网络超时，请重新刷新！", then an empty list with nothing to tap. With the change, the same toast appears and the list shows "网络超时，点击重试". Tapping it sets `mLoading`, shows "正在加载…" and posts again with the same parameters, because `paramCustomerId` is unchanged.

Here is a second example: a reply with state true whose `historyStyle` parses into three photos. Today three rows appear, and a second successful load would make six. With the change, three rows appear, the footer is hidden, and any later successful reload still shows exactly three. If the same reply parsed into zero photos, today the user sees an empty list. Now they see "暂无历史照片".

Some cases stay deliberately as they are. An empty or absent `memberId` still sends nothing and shows nothing. The footer starts `GONE` and is never touched in that branch, so the comments in `onCreate` and on `queryFromServer` about that case remain true. The request parameters, the service endpoint and the toast texts stay exactly as they are, so nothing on the server side is affected. The `queryFromServer` javadoc gains a note that no new request should start while one is outstanding. The only caller that starts it outside `initViewsValue` is the footer, and it checks `mLoading`. The two new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. After a timeout, the footer reads the timeout retry text, and a tap issues exactly one new request. A tap while loading issues none. Two successful responses in a row leave the list at the size of the last response, not the sum. A false state shows the retry text without a toast. A zero-photo success shows the non-retryable empty text. Tapping the first photo still opens the detail screen with index 0 and the full list.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,14 +52,23 @@
      */
     private ArrayList<CustomerPhoto> customerPhotos = null;
 	private String paramCustomerId;
-
 	/**
-	 * Must run after initLayout, since it binds the adapter to mListView; it ends by starting the
-	 * server request.
+	 * Footer row under the photos that reports loading, empty and failed states; when retryable,
+	 * tapping it sends the request again.
+	 */
+	private TextView mStatusView;
+	private boolean mStatusRetryable = false;
+	/** True from the moment a request is sent until onFinish, so a retry cannot overlap it. */
+	private boolean mLoading = false;
+
+	/**
+	 * Must run after initLayout, since it adds the status footer and binds the adapter to
+	 * mListView; it ends by starting the server request.
 	 */
 	public void initViewsValue() {
         customerPhotos = new ArrayList<CustomerPhoto>();
         worksAdapter = new CustomerWorksAdapter(mContext, customerPhotos);
+        initStatusView();
         mListView.setAdapter(worksAdapter);
         worksAdapter.setOnItemClickListener(new CustomerWorksAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +111,38 @@
         mListView = (ListView) findViewById(R.id.customer_photo_list);
 	}
 
+	/**
+	 * Adds the status footer. It goes in before the adapter is set so that older list views accept
+	 * it, and it is not selectable, so only its own click listener reacts to taps.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(mContext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatusRetryable && !mLoading) {
+					queryFromServer();
+				}
+			}
+		});
+		mListView.addFooterView(mStatusView, null, false);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mStatusRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusRetryable = false;
+		mStatusView.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	protected void initTitleBar() {
@@ -113,13 +156,15 @@
 
     /**
      * Posts the stored staff, visit, tenant, user and device identifiers plus memberId to the
-     * customer detail service. With no network only a prompt is shown; with an empty member id no
-     * request is made and no message appears.
+     * customer detail service. With no network a prompt is shown and the status footer offers a
+     * retry; with an empty member id no request is made and no message appears. It must not be
+     * started again while a request is still outstanding.
      */
     private void queryFromServer(){
         // 判断网络是否断开
         if (!NetworkUtils.isNetwork(this)) {
             ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
+            showStatus("网络未连接，点击重试", true);
         }else {
             RequestParams params = new RequestParams();
             params.put("staffId", UserUtil.getStaffId(this));
@@ -129,10 +174,14 @@
             params.put("deviceCode", UserUtil.getDeviceId(this));
             if(!Utils.isEmpty(paramCustomerId)){
                 params.put("memberId", paramCustomerId);
-                client = new AsyncHttpClient();
-                // Timeout of 15 * 1000 = 15000 ms; a connection timeout reaches onFailure and gets
-                // its own message.
-                client.setTimeout(15 * 1000); // 设置链接超时
+                // One client serves every attempt, so onDestroy cancels whichever request is live.
+                if (client == null) {
+                    client = new AsyncHttpClient();
+                    // Timeout of 15 * 1000 = 15000 ms; a connection timeout reaches onFailure and
+                    // gets its own message.
+                    client.setTimeout(15 * 1000); // 设置链接超时
+                }
+                mLoading = true;
                 client.post(mContext, ClientApi.getCustomerDetail, params,
                         new AsyncHttpResponseHandler() {
 
@@ -140,10 +189,12 @@
                             public void onStart() {
                                 super.onStart();
                                 ProgressDialogUtil.showCustomProgressDialog(mContext);
+                                showStatus("正在加载…", false);
                             }
 
                             @Override
                             public void onFinish() {
+                                mLoading = false;
                                 ProgressDialogUtil.dismiss();
                                 Log.i("hck", "onFinish");
                             }
@@ -157,8 +208,10 @@
                                 // shows the generic no-data prompt.
                                 if (err instanceof ConnectTimeoutException) {
                                     ToastUtils.showMessage(mContext, "网络超时，请重新刷新！", Toast.LENGTH_LONG);
+                                    showStatus("网络超时，点击重试", true);
                                 } else {
                                     ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+                                    showStatus("加载失败，点击重试", true);
                                 }
                             }
 
@@ -171,16 +224,20 @@
                                     JSONObject jso = new JSONObject(new String(arg2));
                                     if (jso != null) {
                                         boolean state = jso.getBoolean("state");
-                                        // A false state leaves the list empty without a message;
-                                        // a body that cannot be read shows the generic one.
+                                        // A false state keeps the current list and offers a retry
+                                        // without a toast; a body that cannot be read shows the
+                                        // generic toast and also offers a retry.
                                         if (state) {
                                             completeTask(jso);
+                                        } else {
+                                            showStatus("暂无数据，点击重试", true);
                                         }
 
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+                                    showStatus("加载失败，点击重试", true);
                                 }
                             }
                         });
@@ -191,16 +248,23 @@
     /**
      * Requires a memberInfo object and a historyStyle string in the response; if either is
      * missing, getJSONObject or getString throws, and onSuccess catches that and shows the generic
-     * prompt. Parsed photos are appended, and the adapter is notified only when at least one was
-     * found.
+     * prompt. Parsed photos replace whatever the list held, so a retry never shows a photo twice;
+     * the list is only cleared once parsing has succeeded. When no photos remain the status footer
+     * says so, otherwise it is hidden.
      */
     private void completeTask(JSONObject jsonObject) throws Exception{
         JSONObject memInfo = jsonObject.getJSONObject("memberInfo");
         if(memInfo != null){
             List<CustomerPhoto> photos = CustomerPhoto.constructStatuses(jsonObject.getString("historyStyle"));
+            customerPhotos.clear();
             if(photos != null && photos.size()>0){
                 customerPhotos.addAll(photos);
-                worksAdapter.notifyDataSetChanged();
+            }
+            worksAdapter.notifyDataSetChanged();
+            if (customerPhotos.isEmpty()) {
+                showStatus("暂无历史照片", false);
+            } else {
+                hideStatus();
             }
         }
     }
